The left/right edge flags on the zoomable image view often describe an earlier position of the image. They are only recalculated while the image is panned. A pinch zoom, a double-tap zoom or a new layout can therefore leave them saying the image touches an edge when it does not, or the reverse. The pager relies on these flags to decide when a horizontal swipe should turn the page, so it may take the swipe too early or block it.

The flags should always match where the image is now drawn. For content narrower than the view, "ends inside the view" should be judged by where its right side really is.

Today `atLeftEdge` and `atRightEdge` are written in one place only, at the end of `translate`. After `postTranslate`, that code refreshes the cached translation and computes both flags from `translateX`, the rounded scaled width and `viewWidth`. The field comment says so plainly: "Both flags are set only by translate." Other code changes the matrix without passing through `translate`. `onScale` calls `postScale` and, when shrinking, its own `postTranslate` corrections. `onMeasure` resets the matrix to fit-to-view. The touch listener's double-tap zoom probably works on the matrix directly as well. Each of these moves the image and leaves the flags as they were after the last pan.

This matters because the pager uses the flags. When `atRightEdge` is set and the swipe delta is negative, it lets the swipe go to the page. It does the same for `atLeftEdge` with a positive delta. A stale flag therefore either turns the page while part of the image is still hidden, or keeps the pager from turning when the image really is at its edge.

Here is a concrete case. A view is 1080 wide and the bitmap fits its width, so `contentWidth` is 1080 and `marginX` is 0. After a pan at scale 1, both flags are true. The user then pinches to scale 2 about the centre, so `translateX` becomes about -540. Under the present code both flags stay true, and the pager would take a swipe in either direction even though 540 px are hidden on each side. With fresh values, the left test gives -(-540) = 540, which is not under 10. The right test gives 2160 − 540 − 1080 = 540, also not under 10. So both flags become false, as they should.

There is also a sign slip in the second half of the right-edge condition. It reads `-translateX + newContentWidth <= viewWidth`, but the comment says the content "ends inside the view". The right side of the image sits at `translateX + width`. Take content 1000 wide in a 1080 view with `translateX` at -100. The right side is at 900, which is inside the view. The present expression computes 1100 <= 1080, which is false, so `atRightEdge` stays false. For centred narrow content, `translateX` is `marginX` ≥ 0, and there both forms happen to agree. That explains why the slip rarely shows. A shrinking pinch about `viewWidth / 2` from a panned state can leave narrow content with a negative offset until the listener recentres it. In that state the wrong sign matters.

I want one method that works out both flags from the live matrix. It will call `updateMatrixValues` itself, so no caller has to remember to. `translate` will call it in place of its inline block. `onScale` will call it just before returning. `onMeasure` will call it after the reset, which also refreshes the cached translation that `onMeasure` never updated. `onDraw` already calls `updateMatrixValues` on every draw. Switching that call to the new method costs almost nothing and catches any matrix change made by other classes, such as the double-tap zoom. The listener probably follows such changes with `setImageMatrix`, which invalidates the view and so leads to a draw. The renderers still get freshly read `matrixValues`, because the new method reads them first.

I considered leaving `translate` alone and having the listener call it after every zoom with a zero offset. That would spread the fix over several classes and still miss the reset in `onMeasure`. I also considered computing the flags lazily in getters. But the pager reads the fields directly, so they have to stay public fields that hold current values. Keeping the field names and types means the pager's checks compile unchanged.

In `translate`, the dead `newGlobalY` line stays, together with the recomputation of `newContentHeight` that it reads. The width recomputation moves into the new method, because the flags are the only thing that used it. The refresh after `postTranslate` is now done by the new method, so `translate` no longer calls `updateMatrixValues` there itself. I will rewrite the field comment to say who refreshes the flags. I will also reword the right-edge comment so it matches the corrected expression.

For edge cases, right after `onMeasure` the image is fitted, with `translateX` equal to `marginX` and width equal to `viewWidth − 2·marginX`. The left test gives −marginX < 10, which is true. The right test gives `marginX` plus the width, that is `viewWidth − marginX` <= `viewWidth`, also true. So both flags are true, which is right for a fully visible image. Before this change they kept whatever an earlier pan had left. When content exactly matches the view width, both halves of the right condition apply, and the results agree. Flings still go through `translate`, so they behave as before. When the fling step falls under 0.1, the early return in `onDraw` comes after the flags are already refreshed.

A test should pinch or post a scale onto the matrix without panning, then check that both flags reflect the new offset. It should call `onMeasure` after a pan and expect both flags to be true. It should place narrow content at a negative offset whose right side is inside the view, and expect `atRightEdge` to be true. It should also check that ordinary pans to each edge still set exactly one flag when the image is zoomed.

@@ -180,6 +180,9 @@
                 }
             }
 
+            // 缩放会移动图片，需要重新计算是否到达左右边缘
+            updateEdgeFlags();
+
             return true;
         }
     }
@@ -281,7 +284,8 @@
     public boolean doubleClickEnabled = false;
 
     /**
-     * Both flags are set only by translate.
+     * Both flags describe the current matrix. translate, the scale listener, onMeasure and onDraw
+     * refresh them, so a zoom or reset that does not pan still leaves them correct.
      */
     public boolean atLeftEdge = false;
     public boolean atRightEdge = false;
@@ -426,11 +430,34 @@
                 transY = -(translateY + maxTranslateY);
         }
         matrix.postTranslate(transX, transY);
+
+        // 更新是否到达左右边缘
+        updateEdgeFlags();
+
+        newContentHeight = Math.round(contentHeight * scale);
+
+        @SuppressWarnings("unused")
+        float newGlobalY = Math.abs(-translateY + viewHeight - newContentHeight);
+    }
+
+    public final void updateMatrixValues()
+    {
+        // Matrix.getValues stores the x and y translation at indices 2 and 5 of the nine-value
+        // array.
+        matrix.getValues(matrixValues);
+        translateX = matrixValues[2];
+        translateY = matrixValues[5];
+    }
+
+    /**
+     * 根据当前matrix和缩放比例更新是否到达左右边缘
+     */
+    public final void updateEdgeFlags()
+    {
+        // The translation is re-read here, so the flags follow the matrix even when it was changed
+        // without going through translate.
         updateMatrixValues();
-
-        // 更新是否到达左右边缘
-        newContentWidth = Math.round(contentWidth * scale);
-        newContentHeight = Math.round(contentHeight * scale);
+        float newContentWidth = Math.round(contentWidth * scale);
 
         atRightEdge = false;
         atLeftEdge = false;
@@ -439,22 +466,11 @@
             atLeftEdge = true;
 
         // At the right edge, the right side of wide content is within 10 px of the view's right
-        // side. Content no wider than the view also counts when it ends inside the view.
+        // side. Content no wider than the view also counts when its right side, translateX plus
+        // its width, lies inside the view.
         if ((newContentWidth >= viewWidth && newContentWidth + translateX - viewWidth < 10) ||
-                (newContentWidth <= viewWidth && -translateX + newContentWidth <= viewWidth))
+                (newContentWidth <= viewWidth && translateX + newContentWidth <= viewWidth))
             atRightEdge = true;
-
-        @SuppressWarnings("unused")
-        float newGlobalY = Math.abs(-translateY + viewHeight - newContentHeight);
-    }
-
-    public final void updateMatrixValues()
-    {
-        // Matrix.getValues stores the x and y translation at indices 2 and 5 of the nine-value
-        // array.
-        matrix.getValues(matrixValues);
-        translateX = matrixValues[2];
-        translateY = matrixValues[5];
     }
 
     @Override
@@ -498,6 +514,9 @@
 
         setImageMatrix(matrix);
 
+        // 重置matrix后重新计算是否到达左右边缘
+        updateEdgeFlags();
+
     }
 
     @Override
@@ -505,7 +524,9 @@
     {
         super.onDraw(canvas);
 
-        updateMatrixValues();
+        // This also refreshes matrixValues, and keeps the edge flags in step with any matrix change
+        // made outside this class, such as a double-tap zoom.
+        updateEdgeFlags();
         // Each renderer receives the current matrix values, so its overlay can follow the image's
         // zoom and pan.
         List<GalleryAttachment.Renderer> attachments = getAttachmentDataList();
